The location service takes exactly one position fix when the SDK is initialised and then keeps it for the rest of the process. Once a fix has arrived, getLocation returns that same position indefinitely, however far the device has moved. If the fix failed, getLocation returns an empty string until the app restarts. Calling initSdk again builds another location client without releasing the previous one. The service should keep its position reasonably current and recover from a failed or lost fix. It should not fire a new request on every call or pile up clients, and the result format must stay exactly as it is.

Today startLocation builds an AMapLocationClient with an option that asks for a single latest fix, registers saveLocation as the listener, and calls startLocation on the client once. saveLocation only stores the result in lastLocation. Nothing else ever calls startLocation on the client again, so lastLocation holds the first result for as long as the service lives. getLocation formats that stored fix or returns an empty string, and that is the whole life cycle of the AMap side of the service.

This causes three concrete problems. A good fix never ages out, so a driver who has moved a long way still reports the old coordinates. A failed fix is permanent: getLocation logs the error code and returns "" on every later call, and nothing retries. And startLocation assigns a brand-new client to locationClient each time initSdk runs, so the earlier client and its listener are simply dropped while they may still be running.

Here are two examples. Suppose a fix arrives at 116.4, 39.9. Today, a call a minute and a half later returns long=116.400000,lat=39.900000, and so does every call after that. Under the new code, the same call still returns long=116.400000,lat=39.900000, so the caller gets an answer right away, but it also starts a fresh single fix. When that fix reports 116.5, 39.9, the next call returns long=116.500000,lat=39.900000. Now suppose the first fix comes back with a nonzero error code. Today every call logs "location Error, ErrCode:..." and returns "" forever. Afterwards each call still logs the same line and still returns "", but a new fix is requested at most every ten seconds, so once the device can locate itself the service recovers.

One alternative the code suggests is to switch the option to continuous updates with an interval. That would keep lastLocation current, but it keeps the positioning engine running for the whole process even when nobody reads the position. The class comment describes a single-fix design, and the option is set with setOnceLocationLatest on purpose. Refreshing on demand keeps that single-fix character. The engine runs only when a caller actually asks and the stored answer is stale or bad. So I keep the option as it is and re-trigger the existing client instead.

Another alternative is to block inside getLocation until a new fix arrives. getLocation returns a String synchronously and is probably called from UI or bridge code, and waiting on a location callback there would stall the caller. So the refresh is fire-and-forget. The current call answers with what is stored, and a later call sees the refreshed value.

For the client's life cycle, I reuse the existing client instead of destroying and rebuilding it. A second initSdk call then just requests a new fix, forced, because the caller has explicitly asked for initialisation. The new client is also configured in a local variable and assigned to locationClient only after setLocationOption and setLocationListener have succeeded. That way, an exception halfway through setup can no longer leave a half-configured client in the public field. The field keeps its name and visibility, and its comment changes from "replaced each time initSdk runs" to say that it is created once and reused.

Requesting a fix moves into one small synchronized helper, requestFix. It takes a force flag. Forced requests come from startLocation. Unforced ones come from getLocation and are throttled in two ways. There must be at least MIN_REQUEST_INTERVAL_MS, ten seconds, since the last request. And while a request is pending, no new one starts until MAX_LOCATION_AGE_MS, a minute, has passed since it was made. The second rule matters because a single-fix request whose callback never arrives would otherwise block refreshes for good. After a minute, the pending request is treated as lost.

saveLocation now records the wall-clock arrival time next to the fix and clears the pending flag. I use my own arrival time rather than the time carried by the AMapLocation, because a failed fix may not carry a meaningful time, and staleness should be measured against our own clock anyway. The fields the listener writes and getLocation reads become volatile. The listener probably runs on the main looper, while getLocation may be called from another thread.

In getLocation, I read lastLocation once into a local variable. The original read the field repeatedly, and if a callback arrived midway it could mix the error code of one fix with the coordinates of another. The null case still returns "", but it first makes an unforced request. That does nothing before initSdk, because requestFix returns when there is no client. It also does nothing right after initSdk, because the forced request is still inside the interval. It only matters if the first request was lost. In the success branch, a fix older than a minute triggers an unforced request, but the stored coordinates are still formatted with the same "long=%f,lat=%f" pattern. In the error branch, the existing Log.e line stays character for character, and an unforced request follows it.

The error log text and the empty-string result both matter to callers. The existing Robolectric test for this class polls until getLocation returns empty and a log under the LocationServiceImpl tag appears, so both must stay exactly as they are. They do. The refresh only adds a startLocation call on the client, which is already called the same way during initialisation. startTracking, stopTracking, initSdk and the LocationOpenApi callbacks are untouched, and so is the ARouter route, so the service still resolves through navigation.

There are a few edge cases. If startLocation on the client throws during a refresh, requestFix logs "requestFix: " with the message and clears the pending flag, so a later call can try again after the interval. If the client could not be created at all, startLocation logs "initLocation: " as before and locationClient stays null. Every later requestFix then returns quietly, and getLocation behaves exactly as it does today. Calls that arrive before initSdk never touch the SDK.

Tests should pin down several things. A successful fix keeps being returned with the same formatting after it goes stale, and the stale read restarts the client. A failed fix keeps returning "" with the same error log, and it triggers at most one new request within ten seconds. A second initSdk call reuses the same locationClient instance rather than replacing it. A shadowed AMapLocationClient that counts startLocation calls is probably the easiest way to observe the requests.

Finally, the class comment at the top promises that the client "takes a single position fix and keeps it". That is no longer true, so I reword it. The new comment says that a single fix is taken at initialisation and that getLocation requests a new one when the stored fix is stale, failed or missing. The rest of that paragraph about start and stop results stays.

@@ -1,9 +1,11 @@
 /*
  * Location service registered with ARouter that wraps two location SDKs. LocationOpenApi starts
- * and stops tracking for shipping notes passed in as JSON. An AMap client takes a single position
- * fix and keeps it for getLocation. initSdk initializes LocationOpenApi with credentials from
- * manifest metadata and then starts the AMap fix, so getLocation returns an empty string until
- * initSdk has run and a fix has arrived. Start and stop outcomes go back through the
+ * and stops tracking for shipping notes passed in as JSON. An AMap client takes single position
+ * fixes and keeps the latest one for getLocation. initSdk initializes LocationOpenApi with
+ * credentials from manifest metadata and then starts the first AMap fix, so getLocation returns an
+ * empty string until initSdk has run and a fix has arrived. When the stored fix is stale, failed or
+ * missing, getLocation still answers with what it has and asks the client for a new single fix, at
+ * most once per request interval. Start and stop outcomes go back through the
  * ResultCallback as either a fixed success text or a formatted code and message.
  */
 package com.ant.app.impl;
@@ -33,14 +35,38 @@
 @Route(path = "/app/Location", name = "货运信息交互系统位置上报服务")
 public class LocationServiceImpl implements LocationService {
     /**
-     * Created in startLocation and replaced each time initSdk runs.
+     * Age in milliseconds after which a successful fix is considered stale, and after which a
+     * pending request whose callback never arrived is considered lost.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 60_000L;
+    /**
+     * Minimum wait in milliseconds between two fix requests made from getLocation, so that
+     * repeated calls do not start a new request each time.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10_000L;
+
+    /**
+     * Created by the first startLocation call and reused by later initSdk calls, so that only one
+     * client and one listener exist.
      */
     public AMapLocationClient locationClient;
     /**
      * Written by the AMap listener and read by getLocation. It stays null until the first
      * callback.
      */
-    private AMapLocation lastLocation;
+    private volatile AMapLocation lastLocation;
+    /**
+     * Wall clock time in milliseconds at which lastLocation arrived.
+     */
+    private volatile long lastLocationTime;
+    /**
+     * Wall clock time in milliseconds of the latest fix request.
+     */
+    private volatile long lastRequestTime;
+    /**
+     * True while a requested fix has not yet arrived.
+     */
+    private volatile boolean fixPending;
 
     @Override
     public void init(Context context) {
@@ -77,27 +103,64 @@
         startLocation(context);
     }
 
-    private void startLocation(Context context) {
+    private synchronized void startLocation(Context context) {
+        if (locationClient != null) {
+            // A client from an earlier initSdk call is reused rather than replaced, and a new
+            // single fix is requested right away.
+            requestFix(true);
+            return;
+        }
         try {
             // The application context is used so that the client does not hold on to the calling
             // activity.
-            locationClient = new AMapLocationClient(context.getApplicationContext());
+            AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
             //设置单次定位
             locationClientOption.setOnceLocationLatest(true);
 
-            // The option requests a single latest fix, so lastLocation holds that one result
-            // rather than a stream of updates.
-            locationClient.setLocationOption(locationClientOption);
-            locationClient.setLocationListener((location -> saveLocation(location)));
-            locationClient.startLocation();//開始定位
+            // The option requests a single latest fix per request, so lastLocation holds the most
+            // recent result rather than a stream of updates.
+            client.setLocationOption(locationClientOption);
+            client.setLocationListener((location -> saveLocation(location)));
+            // The field is set only once the client is fully configured.
+            locationClient = client;
         } catch (Exception ex) {
             LogUtils.error("LocationServiceImpl", "initLocation: " + ex.getMessage());
+            return;
+        }
+        requestFix(true);//開始定位
+    }
+
+    /**
+     * Starts a new single fix on the existing client. Unless forced, nothing happens within
+     * MIN_REQUEST_INTERVAL_MS of the previous request, or while a request is pending that is
+     * younger than MAX_LOCATION_AGE_MS.
+     */
+    private synchronized void requestFix(boolean force) {
+        AMapLocationClient client = locationClient;
+        if (client == null) return;
+
+        long now = System.currentTimeMillis();
+        if (!force) {
+            long sinceRequest = now - lastRequestTime;
+            if (sinceRequest < MIN_REQUEST_INTERVAL_MS) return;
+            if (fixPending && sinceRequest < MAX_LOCATION_AGE_MS) return;
+        }
+
+        fixPending = true;
+        lastRequestTime = now;
+        try {
+            client.startLocation();
+        } catch (Exception ex) {
+            fixPending = false;
+            LogUtils.error("LocationServiceImpl", "requestFix: " + ex.getMessage());
         }
     }
 
     private void saveLocation(AMapLocation location) {
         lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+        fixPending = false;
     }
 
     @Override
@@ -150,21 +213,33 @@
 
     @Override
     public String getLocation() {
-        if (lastLocation == null) return "";
+        // The field is read once so that the error code and the coordinates come from the same
+        // fix even if a callback arrives during this call.
+        AMapLocation location = lastLocation;
+        if (location == null) {
+            // No fix yet. If the first request was lost, a new one starts after the interval.
+            requestFix(false);
+            return "";
+        }
 
         // AMap error code 0 marks a valid fix. %f prints six decimals, so longitude 116.4 and
         // latitude 39.9 become long=116.400000,lat=39.900000.
-        if (lastLocation.getErrorCode() == 0) {
-            double longitude = lastLocation.getLongitude();
-            double latitude = lastLocation.getLatitude();
+        if (location.getErrorCode() == 0) {
+            if (System.currentTimeMillis() - lastLocationTime > MAX_LOCATION_AGE_MS) {
+                // The stale fix is still returned now; the refreshed one serves later calls.
+                requestFix(false);
+            }
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
 
             return String.format("long=%f,lat=%f", longitude, latitude);
         } else {
             // A failed fix is logged and then reported as an empty string, the same result as
-            // having no fix at all.
+            // having no fix at all. A new fix is requested so that the service can recover.
             Log.e("LocationServiceImpl", "location Error, ErrCode:"
-                    + lastLocation.getErrorCode() + ", errInfo:"
-                    + lastLocation.getErrorInfo());
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+            requestFix(false);
         }
         return "";
     }
